Mood's default values are spelled out in several places that must be kept in step by hand. There are two separately built default moods with the same values. The Sliders fallback is written out in each constructor path. Reading the parcel repeats the same read-then-default step for every field. The no-argument constructor takes a detour through the bit mask just to reach null strings and default sliders.

I want one source for each default, so the fallbacks cannot drift apart. Java and Kotlin callers asking for the default mood should get the same object. Parcel reading and field order must not change.

Mood has four paths that fill in defaults. The mask constructor substitutes null for masked strings and `Sliders.CREATOR.getDEFAULT()` for masked sliders. The Parcel constructor wraps every read in `orEmpty(...)` or `orDefaultSliders(...)`. The no-argument constructor passes five nulls and mask 31 into the mask constructor. Finally, there are two default moods: a private static `DEFAULT` on Mood and a public static `DEFAULT` on the nested `CREATOR` class. Both are built with `new Mood(null, null, "test", "test", Sliders.CREATOR.getDEFAULT())`.

The duplication that matters most is the pair of default instances. Their own comments explain why there are two. `getDEFAULT()` returns `Mood.DEFAULT`. `CREATOR.DEFAULT` could not reuse that field, because `CREATOR` is declared and initialised before Mood's private `DEFAULT`, so that field is still null at that point. The result is two objects with the same values but different identities, and the comment has to warn readers to compare them with `equals`.

Both spellings are in real use. Kotlin code reads `Mood.CREATOR.DEFAULT` when mapping artists, tracks, releases and users. Java code calls `Mood.CREATOR.getDEFAULT()` for playlists and the Telvedex model. If someone changes the literal "test" values in one place and not the other, the two kinds of caller silently disagree about what an empty mood is.

The fix I prefer keeps the nested class's field as the only default instance, and makes `getDEFAULT()` return it. Inside the nested class, a bare `DEFAULT` resolves to its own static field, so the getter body becomes `return DEFAULT;`. Mood's private `DEFAULT` then has no remaining reader and can go. It is private, so no other file can depend on it.

The file suggests another option: keep the private field on Mood and initialise `CREATOR.DEFAULT` from it. The existing comment already rules that out. Mood's static initialiser creates `CREATOR` first, which initialises the nested class, and at that moment Mood's private `DEFAULT` is still null. Reordering the declarations would fix that, but it leaves the correctness of the code resting on declaration order. Putting the instance in the nested class avoids the ordering question entirely.

The initialisation order of the chosen option is simple. Mood's static initialiser runs `new CREATOR(null)`, which triggers initialisation of the nested class. That class builds its `DEFAULT` by calling the ordinary five-argument constructor. The calling thread is already initialising Mood, so building an instance there is allowed, and nothing in that constructor reads any Mood static other than through Sliders. No static field of Mood is read before it is assigned.

The second duplication is the Sliders fallback itself. `Sliders.CREATOR.getDEFAULT()` appears in the mask constructor, in `orDefaultSliders`, and in both default instances. I am adding one private static helper, `defaultSliders()`, that names it once, and routing every fallback through it. The helper is static, so it can be called inside an explicit `this(...)` call. It is private, but the nested `CREATOR` class can still reach it.

The third is the Parcel constructor. It repeats `orEmpty(p.readString())` four times and wraps a cast `readParcelable` in `orDefaultSliders`. I am folding each read and its fallback into one helper: `readStringOrEmpty(p)` and `readSlidersOrDefault(p)`. The constructor becomes five helper calls. The two old helpers only ever wrapped those reads and have no other caller in the class, so they go.

Read order is the one real risk here, because `writeToParcel` writes primaryColor, secondaryColor, direction, description and then the Sliders parcelable, and the reader must consume them in that order. Java evaluates constructor arguments left to right. The five helper calls therefore read in exactly the same order as the nested calls did before. I say this in the comment above the `this(...)` call so nobody later "tidies" the reads into locals in a different order. `writeToParcel` is untouched, so the stored parcel format is unchanged.

The no-argument constructor currently reaches its values by setting all five mask bits. That is indirect: the reader has to decode 31 into bits 1 through 16 to learn that the result is four null strings and the Sliders default. I am having it call the five-argument constructor directly with four nulls and `defaultSliders()`. Its comment now states the values outright and notes that they match what mask 31 would produce. The mask constructor stays as it is apart from using `defaultSliders()`, because other code still calls it with mask 15 and a real sliders value.

Here is an example of the parcel path. Take a parcel written from Mood("a", null, "up", "calm", s), where s is some non-default Sliders. Today the constructor reads "a", null turned into "", "up", "calm", and s. The result is Mood("a", "", "up", "calm", s). With the helpers, the reads happen in the same order, with the same null-to-empty rule and the same Sliders fallback, so the result is identical. Now take a parcel whose sliders slot holds null. Today that becomes `Sliders.CREATOR.getDEFAULT()` through `orDefaultSliders`. It still does, through `readSlidersOrDefault` and `defaultSliders()`.

Here is an example of the default path. Today `Mood.CREATOR.getDEFAULT() == Mood.CREATOR.DEFAULT` is false, while `equals` between them is true, because they are separately built instances with the fields null, null, "test", "test" and the Sliders default. Afterwards `==` is true as well as `equals`, since the getter returns the field. That identity change is the only difference callers can observe. Code that relied on the two being distinct objects would be odd, and the existing comment already told readers not to use `==`.

Everything else stays as it is. The field values of the default mood are unchanged, and so is what `equals`, `hashCode` and `toString` produce. The bit meanings of the mask constructor and the parcel layout are also unchanged. The comment above the old private field, and the one on `CREATOR.DEFAULT` that explained why Mood's field was null during initialisation, both become false. I am replacing them with a single comment on the one remaining instance, saying that both the Kotlin and Java spellings reach it.

A test should pin down three things. First, `Mood.CREATOR.getDEFAULT()` and `Mood.CREATOR.DEFAULT` are the same instance, with direction and description "test" and the Sliders default. Second, a round trip through a Parcel of a Mood with some null strings comes back with those strings empty and the other fields intact. A parcel carrying a null Sliders should come back with the Sliders default. Third, `new Mood()` equals a mood built with four nulls and the Sliders default, and also equals the result of the mask constructor with mask 31.

@@ -72,30 +72,38 @@
                 (mask & 2) != 0 ? null : secondaryColor,
                 (mask & 4) != 0 ? null : direction,
                 (mask & 8) != 0 ? null : description,
-                (mask & 16) != 0 ? Sliders.CREATOR.getDEFAULT() : sliders);
+                (mask & 16) != 0 ? defaultSliders() : sliders);
     }
 
     public Mood(Parcel p) {
         // Reads in the same order writeToParcel writes: primaryColor, secondaryColor, direction,
-        // description, then the Sliders parcelable. A string written as null comes back empty, so
-        // a copy whose fields were null does not equal the original.
-        this(orEmpty(p.readString()), orEmpty(p.readString()), orEmpty(p.readString()), orEmpty(p.readString()), orDefaultSliders((Sliders) p.readParcelable(Sliders.class.getClassLoader())));
+        // description, then the Sliders parcelable. Arguments are evaluated left to right, so each
+        // helper call consumes the next value; keep them in this order. A string written as null
+        // comes back empty, so a copy whose fields were null does not equal the original.
+        this(readStringOrEmpty(p), readStringOrEmpty(p), readStringOrEmpty(p), readStringOrEmpty(p), readSlidersOrDefault(p));
     }
 
     /**
-     * Mask 31 sets the bits 1 to 16, so all four strings become null and sliders becomes the
-     * Sliders default.
+     * All four strings are null and sliders is the Sliders default, the same values the mask
+     * constructor produces for mask 31.
      */
     public Mood() {
-        this((String)null, (String)null, (String)null, (String)null, (Sliders)null, 31, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, (String)null, defaultSliders());
     }
 
-    private static String orEmpty(String value) {
+    // The one place that names the Sliders default used by every Mood default.
+    private static Sliders defaultSliders() {
+        return Sliders.CREATOR.getDEFAULT();
+    }
+
+    private static String readStringOrEmpty(Parcel p) {
+        String value = p.readString();
         return value != null ? value : "";
     }
 
-    private static Sliders orDefaultSliders(Sliders sliders) {
-        return sliders == null ? Sliders.CREATOR.getDEFAULT() : sliders;
+    private static Sliders readSlidersOrDefault(Parcel p) {
+        Sliders sliders = (Sliders) p.readParcelable(Sliders.class.getClassLoader());
+        return sliders != null ? sliders : defaultSliders();
     }
 
     @Override
@@ -153,15 +161,13 @@
     }
 
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
-    /**
-     * Private instance served through CREATOR.getDEFAULT(); CREATOR.DEFAULT is a separate instance
-     * with equal values, so compare the two with equals, not ==.
-     */
-    private static final Mood DEFAULT = new Mood((String) null, (String) null, "test", "test", Sliders.CREATOR.getDEFAULT());
 
     public static final class CREATOR implements Parcelable.Creator<Mood> {
-        // What Kotlin callers read as Mood.CREATOR.DEFAULT (Mood.DEFAULT is still null while CREATOR is initialized).
-        public static final Mood DEFAULT = new Mood((String) null, (String) null, "test", "test", Sliders.CREATOR.getDEFAULT());
+        /**
+         * The single default Mood. Kotlin callers read it as Mood.CREATOR.DEFAULT and Java callers
+         * through CREATOR.getDEFAULT(); both reach this same instance.
+         */
+        public static final Mood DEFAULT = new Mood((String) null, (String) null, "test", "test", defaultSliders());
         @Override
         public Mood createFromParcel(final Parcel source) {
             // Delegates to the Parcel constructor, which does all the defaulting.
@@ -178,7 +184,7 @@
         }
 
         public final Mood getDEFAULT() {
-            return Mood.DEFAULT;
+            return DEFAULT;
         }
 
         public CREATOR(DefaultConstructorMarker marker) {
